The flipping arrow in the pull-to-refresh header jumps when a gesture changes direction halfway through a flip. If the user crosses the release threshold and pulls back before the 150 ms turn has finished, the arrow snaps to the fully flipped angle and then turns back over a full 150 ms. The opposite change, from pull back to release, snaps it upright before it turns again. Quick back-and-forth drags therefore make the arrow twitch. A reversed flip should continue smoothly from wherever the arrow is at that moment, and the cut-short turn should take correspondingly less time.

Right now the layout builds two fixed animations in its constructor. flipForward runs from 0 to rotateDegree and flipBack runs from rotateDegree to 0. Both are RotateAnimations around the centre with the shared interpolator, a duration of ANIMATION_DURATION_MS and fill-after. onShowReleaseLabel always starts flipForward. onShowPullLabel starts flipBack only when arrowImage.getAnimation() is flipForward. Neither method looks at whether the animation it replaces has finished, and startAnimation always begins at the hard-coded start angle.

This is where the jump comes from. Take pull-down, where rotateDegree is 180. The user crosses the threshold and flipForward starts. If the user comes back after 90 ms, the interpolator is linear, so the arrow stands at 0.6 × 180 = 108 degrees. flipBack then starts at 180, so the arrow leaps from 108 to 180 and takes another 150 ms to reach 0. The other direction fails the same way. A release during a running flipBack restarts flipForward at 0, wherever the arrow happens to be. onShowReleaseLabel also has no guard, so if it is called again while the arrow is already flipped, the arrow snaps back to 0 and turns again. That is probably rare, but it is the same kind of jump.

Fixed start angles cannot express "start from here", so the two prebuilt animations are replaced by a single helper, flipTo. It takes the target state and builds a fresh RotateAnimation each time. It decides whether to pick up a running flip with hasStarted, hasEnded, getStartTime and getDuration on the arrow's current animation. If the running animation is mid-flight, the helper finds its elapsed fraction from AnimationUtils.currentAnimationTimeMillis(), clamps it to 0..1 and passes it through the interpolator. That interpolator is probably typed as an Interpolator in the base class, since it is handed to setInterpolator. Mapping the result onto the running flip's own start and end gives the arrow's current angle. The running flip's start angle has to be remembered in a field, flipFromDegree, because an interrupted flip can itself begin at a partial angle. Its end is always the resting angle of the state being left. The new duration scales with the angle still to cover, ANIMATION_DURATION_MS × |target − from| / |rotateDegree|, so the arrow keeps the same angular speed.

I also considered asking the running animation for its Transformation directly. getTransformation advances the animation's internal state as a side effect, and that could disturb the frame being drawn. Computing the angle from the start time and interpolator leaves the running animation untouched.

Because each flip is now a new object, the identity check against flipForward no longer works. A boolean, flipped, now records the state instead. It becomes true when a forward flip starts and false when a back flip starts. onReset and onShowRefreshingLabel set it to false as well, since both call clearAnimation and leave the arrow upright. This keeps the old meaning of the check: onShowPullLabel turns the arrow back only when it is flipped, so entering the pull state from a reset arrow still plays nothing. onShowReleaseLabel now flips only when not already flipped. That removes the repeat snap and otherwise behaves as before.

There are a few edge cases. A running animation that has been set but has not drawn a frame yet reports hasStarted false, so the new flip begins at its nominal start angle, just as it does today. A zero-length running animation could arise from a reversal that lands exactly on the target. The condition requires getDuration() > 0, so that case never divides by zero and never feeds NaN into the angle. rotateDegree is now a float field assigned in both branches of the pull-mode check, and the constructor comment about direction still holds. The fill-after comment moves into the helper because it still describes every flip.

With the new lines, the example above behaves differently. Reversing at 90 ms builds a flip from 108 to 0 lasting 150 × 108 / 180 = 90 ms, with no jump. If a release comes 30 ms into that reversal, the fraction is 30/90 and the arrow sits at 108 + (0 − 108) × 1/3 = 72 degrees. The next forward flip then runs from 72 to 180 in 150 × 108 / 180 = 90 ms. An uninterrupted flip still runs 0 to 180 in 150 ms.

A test should pin down a few things. An uninterrupted release and pull produce 0→rotateDegree and rotateDegree→0 at 150 ms. A reversal mid-flip starts at the interpolated angle with a proportionally shorter duration. Repeated release calls do not restart the flip. After a reset, a pull starts no animation. The class header comment promises a fixed 150 ms per flip, so it needs rewording.

@@ -1,8 +1,9 @@
 /*
  * LoadingLayout whose arrow flips half a turn when the user may release, and flips back when they
  * return to pulling. While refreshing, the arrow is hidden and the progress bar is shown; reset
- * restores the arrow. The flip direction depends on the pull mode. Each flip runs for 150 ms with
- * the shared linear interpolator.
+ * restores the arrow. The flip direction depends on the pull mode. A full flip runs for 150 ms with
+ * the shared linear interpolator; a flip that reverses one still in progress starts from the arrow's
+ * current angle and takes only the share of that time its shorter turn needs.
  */
 package com.netease.cloudalbum.view.pulltorefresh;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
 
 import com.netease.cloudalbum.R;
@@ -19,31 +21,45 @@
 public class FlipLoadingLayout extends LoadingLayout {
     static final int ANIMATION_DURATION_MS = 150;
 
-    private final Animation flipForward;
-    private final Animation flipBack;
+    private final float rotateDegree;
+    private boolean flipped;
+    private float flipFromDegree;
 
     public FlipLoadingLayout(Context context, PullMode pullMode, TypedArray styleAttrs) {
         super(context, pullMode, styleAttrs);
 
-        int rotateDegree;
         // Pull-down turns the arrow clockwise, +180; every other mode turns it -180.
         if (pullMode == PullMode.PULL_DOWN_TO_REFRESH) {
             rotateDegree = 180;
         } else {
             rotateDegree = -180;
         }
+    }
 
-        flipForward = new RotateAnimation(0, rotateDegree, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        flipForward.setInterpolator(interpolator);
-        flipForward.setDuration(ANIMATION_DURATION_MS);
+    private void flipTo(boolean toFlipped) {
+        final float target = toFlipped ? rotateDegree : 0;
+        float from = toFlipped ? 0 : rotateDegree;
+        final Animation running = arrowImage.getAnimation();
+        if (running != null && running.hasStarted() && !running.hasEnded() && running.getDuration() > 0) {
+            // The running flip heads to where this one would start; pick the arrow up at its
+            // current angle instead of snapping it to that end point first.
+            float elapsed = (AnimationUtils.currentAnimationTimeMillis() - running.getStartTime())
+                    / (float) running.getDuration();
+            elapsed = Math.max(0f, Math.min(1f, elapsed));
+            from = flipFromDegree + (from - flipFromDegree) * interpolator.getInterpolation(elapsed);
+        }
+        final long duration = (long) (ANIMATION_DURATION_MS * Math.abs(target - from) / Math.abs(rotateDegree));
+
+        final Animation flip = new RotateAnimation(from, target, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        flip.setInterpolator(interpolator);
+        flip.setDuration(duration);
         // Fill-after keeps the arrow turned once the flip ends, so the release state stays visibly
-        // flipped until flipBack or clearAnimation.
-        flipForward.setFillAfter(true);
+        // flipped until the next flip or clearAnimation.
+        flip.setFillAfter(true);
 
-        flipBack = new RotateAnimation(rotateDegree, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        flipBack.setInterpolator(interpolator);
-        flipBack.setDuration(ANIMATION_DURATION_MS);
-        flipBack.setFillAfter(true);
+        flipFromDegree = from;
+        flipped = toFlipped;
+        arrowImage.startAnimation(flip);
     }
 
     @Override
@@ -76,28 +92,32 @@
         // The fill-after pose is cleared before hiding, so the arrow is upright when reset shows
         // it again.
         arrowImage.clearAnimation();
+        flipped = false;
         arrowImage.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void onShowReleaseLabel() {
-        arrowImage.startAnimation(flipForward);
+        if (!flipped) {
+            flipTo(true);
+        }
     }
 
     @Override
     protected void onReset() {
         arrowImage.clearAnimation();
+        flipped = false;
         progressBar.setVisibility(View.GONE);
         arrowImage.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void onShowPullLabel() {
-        // flipBack runs only if the arrow is currently in the forward flip, so entering the pull
+        // The arrow turns back only if it is currently flipped forward, so entering the pull
         // state from a reset arrow does not play a reverse turn.
-        if (flipForward == arrowImage.getAnimation()) {
-            arrowImage.startAnimation(flipBack);
+        if (flipped) {
+            flipTo(false);
         }
     }
 }
